The popup's button layout can only be chosen while it is being built. Setting showConfirmOnly on a finished popup shows nothing, and setCancelVisible(false) is a one-way street: passing true afterwards brings back neither the cancel button nor the confirm button's look. A screen that reuses one popup needs to move between these states.

Please let callers switch confirm-only on and off at any time through setConfirmOnly(boolean), and make setCancelVisible work both ways. Each layout should keep its own cancel label, and hiding cancel must never leave a confirm-only popup without a button. Existing callers should notice nothing.

The popup has two button layouts, but only initView knows how to produce them. Its if/else on showConfirmOnly hides the confirm button and restyles the cancel button as the single "确定" button, or shows the confirm button and styles the cancel button as "取消". The field's own comment admits that no constructor sets it first, so changing it has an effect only if initView is called again. In practice confirm-only is an option that a caller can hardly reach.

Calling initView again is a poor remedy. It needs the context, the listener, the title and the message all over again, and it replaces the view fields, so whatever a caller did to the earlier buttons is lost. Turning one flag should not cost a rebuild of the whole popup.

setCancelVisible has a related gap. Its body is a single if on !visble: hiding sets the cancel button to GONE and gives the confirm button btn_default_orang_botom_10, while true falls straight through. Take a fresh popup and call setCancelVisible(false), then setCancelVisible(true). Today the cancel button is still GONE after the second call and the confirm button still wears the replacement background.

Both problems have the same cause: the look of the buttons is written once, at the point where something happens, and nothing remembers what it was before. So I want one place that derives the look from remembered state, and I want initView and the setters to go through it. I move the branch out of initView into applyButtonLayout, and the cancel visibility together with the confirm background into applyCancelVisible.

To undo the hiding I need the confirm button's first background. I could name a drawable resource for it, but these lines do not tell me which one the layout uses, and a copied name would drift if the layout changed. Reading getBackground() in initView, before anything replaces it, gives the right drawable whatever the layout says. I put it back with setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs API 16 and I do not know the minimum this project supports.

showConfirmOnly is public, so other code may write to it directly. Today such a write does nothing until initView runs, and I want that to hold. If the setters consulted that field, a stray write would change what setCancelVisible(false) does on a popup that still has both buttons. I therefore keep a separate private flag, singleButtonApplied, for the layout that is really on the buttons. applyButtonLayout copies the public field into it, and the setters read only the private one.

Labels need the same care. A caller in the dynamic detail screen sets the cancel label to "不展示" after construction. If switching to confirm-only and back simply wrote "取消" again, that label would vanish. So I remember one label per layout, and setCancelText stores its text for the layout that is showing. With "不展示" set, setConfirmOnly(true) gives a single button reading "确定", and setConfirmOnly(false) brings "不展示" back. Under the present lines the only way there is through initView, which writes "确定" and then "取消", so the custom text is gone.

A single shared label would be simpler, but it would put "不展示" on the only button, which reads as a refusal where an acknowledgement is meant. A caller who wants other wording on the single button can still call setCancelText after switching, and that wording stays with that layout.

Hiding cancel and confirm-only can collide, because the single button is the cancel button. Today, after a rebuild in confirm-only mode, setCancelVisible(false) hides it while the confirm button is already GONE, so no button is left at all. In the new version the value is only remembered in that mode, applyButtonLayout always makes the single button visible, and the hidden state applies once both buttons are in use again. This is the one deliberate difference in an existing combination.

The other existing calls should come out the same. The script bridge passes its isCancel value to setCancelVisible right after constructing the popup. With false it gets GONE and the same background resource as now. With true nothing has been hidden yet, so the method returns early and touches nothing. That early return also protects anyone who has changed the public button fields by hand, since a redundant true does not overwrite their work.

When initView runs again, it inflates new views, so I reset the remembered visibility and both labels there and read the background afresh. Without the reset, a popup that once had its cancel button hidden would come out of a rebuild with it still hidden, which is not what happens now. The reset has to come before applyButtonLayout, because that method reads all of these values. One assumption remains: initView now sets the cancel button to VISIBLE explicitly in the normal case, which probably matches the layout, but the layout still has to be checked.

Click listeners stay out of this. The layout step never touches them, so a listener given through setBtCancelOnclick follows the cancel button into its single-button role, and the choice driven by cancelUsesListener remains in initView. I considered wiring the single button to the caller's listener automatically, but that would change what confirm-only does by default, and a caller can already choose it.

For colours the moved code no longer has the context parameter at hand, so it asks contentView for its resources. The view is inflated from that same context, so color_333333 and graytopic should resolve to the same values. One visual point to check on a device is padding: if the replacement background carries its own, putting the first drawable back might not reset it.

A test should pin the round trips. After setCancelVisible(false) and then true, the cancel button is VISIBLE and the confirm button's background is the very instance it had at the start. After setCancelText("不展示") and setConfirmOnly on and off, the label reads "不展示" and the confirm button is VISIBLE. In confirm-only mode, setCancelVisible(false) leaves the cancel button VISIBLE, and leaving the mode then turns it GONE. A last case writes showConfirmOnly directly and checks that neither button changes until setConfirmOnly or initView runs.

@@ -1,14 +1,15 @@
 /*
  * Builds a full-screen popup with a title, a message, a confirm button and a cancel button over a
  * dimmed background. Each constructor stores its options in fields and then calls initView, which
- * inflates the layout, wires the buttons and reads those option fields once, so an option must be
- * set before initView runs. The setters below change text, visibility or the outside-touch flag on
- * views that initView has already built.
+ * inflates the layout, wires the buttons and reads those option fields, so an option written
+ * straight to its field must be set before initView runs. The setters below change text, button
+ * layout, visibility or the outside-touch flag on views that initView has already built.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +40,31 @@
 	 */
 	public boolean cancelUsesListener = false;
 	/**
-	 * Read only inside initView, and no constructor sets it first, so changing it has an effect
-	 * only if initView is called again afterward.
+	 * Read when initView or setConfirmOnly lays out the buttons. Writing the field directly shows
+	 * nothing until one of them runs, so use setConfirmOnly on a popup that is already built.
 	 */
 	public boolean showConfirmOnly = false;
+	/**
+	 * The layout the buttons really have now. It differs from showConfirmOnly while a direct write
+	 * to that field has not been applied yet.
+	 */
+	private boolean singleButtonApplied = false;
+	/**
+	 * Last value given to setCancelVisible. It counts only while both buttons are in use.
+	 */
+	private boolean cancelVisible = true;
+	/**
+	 * Text of the cancel button when it stands beside the confirm button.
+	 */
+	private String cancelLabel;
+	/**
+	 * Text of the cancel button when it is the only button.
+	 */
+	private String singleLabel;
+	/**
+	 * Background the confirm button gets from the layout, kept so that it can be put back.
+	 */
+	private Drawable confirmBackground;
 	/**
 	 * Read on every touch event, unlike the two flags above, so setTouchDismissable takes effect
 	 * at any time.
@@ -100,6 +122,47 @@
 		// new listener must dismiss the popup itself if that is wanted.
 		if (null != this.cancelButton)
 			this.cancelButton.setOnClickListener(OnClickListener);
+	}
+
+	/**
+	 * Brings both buttons into the layout that showConfirmOnly asks for. Click listeners are left
+	 * as they are.
+	 */
+	private void applyButtonLayout() {
+		this.singleButtonApplied = this.showConfirmOnly;
+		if (this.singleButtonApplied) {
+			this.confirmButton.setVisibility(View.GONE);
+			// The only button has to show, even after setCancelVisible(false).
+			this.cancelButton.setVisibility(View.VISIBLE);
+			this.cancelButton.setText(this.singleLabel);
+			this.cancelButton
+					.setBackgroundResource(R.drawable.bg_white_8radius);
+			this.cancelButton.setTextColor(contentView.getResources().getColor(
+					R.color.color_333333));
+		} else {
+			this.confirmButton.setVisibility(View.VISIBLE);
+			this.cancelButton.setText(this.cancelLabel);
+			this.cancelButton
+					.setBackgroundResource(R.drawable.bg_textview_white_left);
+			this.cancelButton.setTextColor(contentView.getResources().getColor(
+					R.color.graytopic));
+			applyCancelVisible();
+		}
+	}
+
+	/**
+	 * Shows or hides the cancel button beside the confirm button, whose background depends on
+	 * whether it has a neighbour. Not for confirm-only mode.
+	 */
+	private void applyCancelVisible() {
+		if (this.cancelVisible) {
+			this.cancelButton.setVisibility(View.VISIBLE);
+			this.confirmButton.setBackgroundDrawable(this.confirmBackground);
+		} else {
+			this.cancelButton.setVisibility(View.GONE);
+			this.confirmButton
+					.setBackgroundResource(R.drawable.btn_default_orang_botom_10);
+		}
 	}
 
 	public final void initView(Context context, OnClickListener itemsOnClick,
@@ -121,23 +184,14 @@
 			this.confirmButton.setOnClickListener(itemsOnClick);
 		if (!AppUtils.isBlank(confirmText))
 			this.confirmButton.setText(confirmText);
+		// The views are new, so what the setters remembered about earlier ones is reset first.
+		this.confirmBackground = this.confirmButton.getBackground();
+		this.cancelVisible = true;
+		this.cancelLabel = "取消";
+		this.singleLabel = "确定";
 		// In confirm-only mode the cancel button becomes the single "确定" button. Its listener is
 		// still chosen by cancelUsesListener below, so by default it only dismisses.
-		if (showConfirmOnly) {
-			this.confirmButton.setVisibility(View.GONE);
-			this.cancelButton.setText("确定");
-			this.cancelButton
-					.setBackgroundResource(R.drawable.bg_white_8radius);
-			this.cancelButton.setTextColor(context.getResources().getColor(
-					R.color.color_333333));
-		} else {
-			this.confirmButton.setVisibility(View.VISIBLE);
-			this.cancelButton.setText("取消");
-			this.cancelButton
-					.setBackgroundResource(R.drawable.bg_textview_white_left);
-			this.cancelButton.setTextColor(context.getResources().getColor(
-					R.color.graytopic));
-		}
+		applyButtonLayout();
 		// If cancelUsesListener is set and itemsOnClick is null, the cancel button gets no
 		// listener and tapping it does nothing.
 		if (cancelUsesListener) {
@@ -203,15 +257,26 @@
 	}
 
 	/**
-	 * Only hiding is handled. Passing true neither shows the cancel button again nor restores the
-	 * confirm button's background.
+	 * Hides the cancel button, or shows it again and restores the confirm button's background. In
+	 * confirm-only mode the value is kept until both buttons are in use again.
 	 */
 	public void setCancelVisible(boolean visble) {
-		if (!visble) {
-			this.cancelButton.setVisibility(View.GONE);
-			this.confirmButton
-					.setBackgroundResource(R.drawable.btn_default_orang_botom_10);
-		}
+		// Nothing was hidden, so changes made through the public button fields are left alone.
+		if (visble && this.cancelVisible)
+			return;
+		this.cancelVisible = visble;
+		if (!this.singleButtonApplied)
+			applyCancelVisible();
+	}
+
+	/**
+	 * Switches between the single "确定" button and the confirm and cancel pair at any time. The
+	 * single button is the cancel button and keeps its listener, which by default only dismisses.
+	 */
+	public void setConfirmOnly(boolean confirmOnly) {
+		this.showConfirmOnly = confirmOnly;
+		if (confirmOnly != this.singleButtonApplied)
+			applyButtonLayout();
 	}
 
 	/**
@@ -224,9 +289,14 @@
 	}
 
 	/**
-	 * Overrides the "确定" or "取消" label that initView chose.
+	 * Overrides the "确定" or "取消" label of the layout in use now. The other layout keeps its own
+	 * label, and this one comes back whenever setConfirmOnly returns to the present layout.
 	 */
 	public void setCancelText(String text) {
+		if (this.singleButtonApplied)
+			this.singleLabel = text;
+		else
+			this.cancelLabel = text;
 		if (null != cancelButton)
 			this.cancelButton.setText(text);
 	}
